The service grid shows a cell for every service type it is given, so a screen with limited space has no way to keep the grid short. Let a screen optionally set the largest number of cells when it creates the adapter. A longer list then shows its first entries, but the entry that leads to the service tab must stay on the grid, in the last cell if it would otherwise be cut, because the remaining services are found there. The limit applies whenever the whole list is set. A limit below one is rejected. Screens that set no limit behave exactly as today.

`ServerAdapter` takes only the owning fragment, and nothing in it bounds the list it displays. Whatever list is set becomes the grid, one cell per `TypeBean`. If the list grows by two entries, the grid grows by two cells, and a screen that wants a compact block has to cut the list itself before handing it over.

Cutting the list outside the adapter is easy to get wrong, because the entries are not all equal. The `ServerType.OTHERS` branch opens no page; it posts a `ChangeTabEvent` for `MainFragment.TAB_SERVER`. That entry is the grid's own way to the service tab, and such an entry probably tends to come late in the list, so a plain "first N" would drop exactly the cell that matters most once other services are hidden. Which entry this is depends on the routing rules in this class, so the limit belongs here too.

I add a second constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. The home screen creates the adapter with `ServerAdapter(this)` and then calls `setNewData(items)`, and both calls keep compiling. I also mark the constructor `@JvmOverloads`, so the one-argument form stays available to any Java code that uses it. With the default limit, `limitItems` returns the very list it was given, not a copy, so a screen that holds on to that list sees no difference.

The cut happens in an override of `setNewData`. The alternative is to report a smaller item count and leave the data alone, but then the adapter's data and its cells would disagree, and moving the service tab entry into the last cell would need a position mapping as well. If the data itself is shortened, the tap handler, which looks the item up by position, finds the same entry that the cell shows. The limit covers only setting the whole list; entries appended to the adapter afterwards are not counted.

Take a limit of 4 and six entries: four ordinary services A, B, C and D, then E, then the entry whose type is `OTHERS`. Today all six are shown. With the limit, the first four are taken, none of them leads to the service tab, and the first such entry from the rest replaces D, which gives A, B, C and the `OTHERS` entry. If the list is A, `OTHERS`, B, C, D instead, the first four already contain that entry, so the result is A, `OTHERS`, B, C in the original order.

Recognising the entry has one trap. The tap handler compares `code` with `"design"` before it looks at the type id, so an item with that code opens `DesignServerFragment` even if its type id maps to `OTHERS`. `opensServerTab` therefore has to make both checks, otherwise the limit could preserve a cell that does not lead to the tab at all. Since the same code is now compared in two places, I move it into a constant, `CODE_DESIGN`, and I extend the comment at the `OTHERS` branch to say that the two must agree.

The boundaries need some care. A null list and a list no longer than the limit pass through unchanged. A limit of 1 works: the single cell becomes the service tab entry if the list has one, and the first entry otherwise. A list without such an entry simply keeps its first entries, because the limit should hold either way. Zero or a negative number makes no sense for a grid, and replacing the last cell of an empty selection would fail, so `require` rejects it when the adapter is created, where the mistake is made.

One detail concerns the shortened list itself. `take` can return a read-only list when it takes a single element, while an adapter's data may be modified later through the base class. I call `toMutableList()` on the result, which also allows the last cell to be replaced in place.

Tests should pin down the two orderings above, a limit equal to the list size, a limit of 1, and a longer list with no service tab entry. One case should use an item with code `"design"` and an `OTHERS` type id beyond the limit, and check that it is not pulled into the last cell. Another should check that an adapter created without a limit keeps every entry, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * ServerType.fromTypeId chooses the target, and an unknown id falls back to a generic service list
  * titled with the item's title. Each branch yields an optional fragment, which is started on the
  * owning fragment's host activity only when it is non-null.
+ *
+ * The number of cells can be limited. A list that is cut keeps the item that leads to the service
+ * tab, since the services left out are found there.
  */
 package com.zallevan.zccity.adapter.home
 
@@ -28,10 +31,21 @@
 
 /**
  * 服务列表
+ *
+ * @param maxItems the most items that setNewData shows, at least 1; by default all are shown
  */
-class ServerAdapter(var fragment: BaseMVPFragment<*>) : BaseQuickAdapter<ServerTypeList.TypeBean, BaseExtendViewHolder>(R.layout.item_home_server) {
+class ServerAdapter @JvmOverloads constructor(
+        var fragment: BaseMVPFragment<*>,
+        private val maxItems: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ServerTypeList.TypeBean, BaseExtendViewHolder>(R.layout.item_home_server) {
+
+    private companion object {
+        const val CODE_DESIGN = "design"
+    }
 
     init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
         this.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
@@ -42,7 +56,7 @@
                 serverItem?.apply {
                     // The code check runs before the type-id lookup, so a design item opens
                     // DesignServerFragment whatever its type id maps to.
-                    val to: ISupportFragment? = if (code == "design") {
+                    val to: ISupportFragment? = if (code == CODE_DESIGN) {
                         DesignServerFragment.newInstance(type_id)
                     } else {
                         // This when is an expression with no else branch, so it must cover null
@@ -53,7 +67,8 @@
                             ServerType.SOFTWARE -> SoftwareFragment.newInstance()
                             ServerType.RECRUITMENT -> CandidateListFragment.newInstance()
                             // OTHERS opens no page; it asks MainFragment to switch to the service tab, and
-                            // the null result keeps start from running.
+                            // the null result keeps start from running. opensServerTab must agree with
+                            // this branch.
                             ServerType.OTHERS -> {
                                 EventBus.getDefault().post(MainFragment.ChangeTabEvent(MainFragment.TAB_SERVER))
                                 null
@@ -69,6 +84,30 @@
         }
     }
 
+    override fun setNewData(data: List<ServerTypeList.TypeBean>?) {
+        super.setNewData(limitItems(data))
+    }
+
+    // Returns the given list itself when it fits. Otherwise the first maxItems items are kept, and
+    // the last of them gives way to the service tab item if that one would be cut.
+    private fun limitItems(items: List<ServerTypeList.TypeBean>?): List<ServerTypeList.TypeBean>? {
+        if (items == null || items.size <= maxItems) {
+            return items
+        }
+        val shown = items.take(maxItems).toMutableList()
+        if (shown.none { opensServerTab(it) }) {
+            items.drop(maxItems).firstOrNull { opensServerTab(it) }?.let {
+                shown[shown.lastIndex] = it
+            }
+        }
+        return shown
+    }
+
+    // A design item opens its own page whatever its type id maps to, so the code is checked too.
+    private fun opensServerTab(item: ServerTypeList.TypeBean): Boolean {
+        return item.code != CODE_DESIGN && ServerType.fromTypeId(item.type_id) == ServerType.OTHERS
+    }
+
     override fun convert(helper: BaseExtendViewHolder, item: ServerTypeList.TypeBean) {
         helper.loadCenterCropImage(R.id.iv_icon,item.icon)
                 .setText(R.id.tv_content,item.title)
